The search screen handles its two keyword tag lists, hot keywords and search history, through copy-pasted code. Each list gets its own nearly identical tag-click handler. Every refresh builds a brand-new adapter. Saving or clearing history also writes to preferences and then immediately reads the same value back and splits it again just to redraw the list.

Please simplify this so both lists are wired up the same way once. History should be redrawn from what is already in memory. Stored history and on-screen behaviour must stay exactly as they are.

Today `onCreate` registers two click listeners that differ only in the layout and the list they index: `tagflowHotLayout` with `hotList`, and `tagflowHistoryLayout` with `historyList`. Both call `search(list.get(position))` and return true. Each refresh then calls `setAdapter(createTagAdapter(list))`. That happens in `showHotKeywords` after every page of hot keywords arrives, and in `loadHistory` each time history changes. So a fresh `TagAdapter` is created around a list object that is the same final field every time.

The history path is the more awkward one. `saveHistory` already holds the correct list in memory. It moves the keyword to the front, trims to `HISTORY_MAX`, and persists it with `TextUtils.join(HISTORY_SEPARATOR, historyList)`. It then calls `loadHistory`, which clears `historyList`, reads the string back through `SharedPrefsUtils.getValue`, splits it on the separator, and rebuilds the adapter. `onHistoryClean` does the same round trip: it removes the preference value and reloads just to end up with an empty list. Reading storage is only needed once, when the screen opens.

I plan to split the history code into two steps. `readHistory` fills `historyList` from preferences and is used only at startup. `showHistory` updates `tvHistory` and redraws the tag layout from the current list. `saveHistory` keeps its list manipulation and its `putValue` call, then calls `showHistory` instead of reloading. `onHistoryClean` keeps `removeValue`, clears `historyList` directly, and calls `showHistory` before the same toast.

For the duplicated wiring, I want one private helper that takes a `TagFlowLayout` and its backing list. It registers the click listener that searches `keywords.get(position)` and sets the adapter built by `createTagAdapter` once. `onCreate` calls it for both pairs. Since the lists are final fields that are only ever mutated in place, the adapter keeps pointing at the right data. Later refreshes can therefore call `getAdapter().notifyDataChanged()` on the layout instead of constructing a new adapter. That method is public on the flow-layout library's `TagAdapter`, and `setAdapter` registers the layout as its change listener, so the redraw path is the library's own.

I could keep creating adapters and only fold the two `setAdapter` calls into a helper. That would leave the pointless allocation in place and would not shorten much. I could also turn `loadHistory` into a method with a "read from storage" flag, but a boolean parameter that changes what a method does is less readable than two small methods with plain names.

Ordering in `onCreate` matters a little. I read history first, then bind both layouts, so the history adapter is created around an already populated list. After that, `showHistory` sets the empty-state text; its extra notify is harmless. The hot layout gets an adapter around an empty `hotList` at bind time. That shows nothing, just as having no adapter did before the first response. When `showHotKeywords` refills `hotList`, the notify renders it. `showHotKeywords` still returns early on `isFinishing()` before touching anything, and the paging arithmetic on `hotPage` does not change.

Worked example: history is `["a", "b"]` and the user searches "phone". Under the present lines, the list becomes `["phone", "a", "b"]`, "phone\na\nb" is stored, and the list is cleared, re-read and split back into `["phone", "a", "b"]` behind a new adapter. Under the new lines, the list is `["phone", "a", "b"]`, the same string is stored, and the existing adapter redraws those three tags. If "phone" is already the eleventh distinct entry, the trimming loop still drops the oldest one before persisting, so both versions show ten tags.

One edge case does differ. A hot keyword from the server might contain the separator, for example "x\ny". Today, tapping it stores "x\ny" and the immediate re-read splits it into two history tags. With the change, the in-memory list keeps one tag until the screen is reopened, when `readHistory` splits the stored string as before. The stored format is identical either way. Typed keywords come from the search box and are trimmed, so this is probably limited to unusual server data.

Nothing public changes. `onClickSearchTarget`, `onDataClear`, `onSearchConfirm`, `onHistoryClean` and `setTvHuanyipi` keep their signatures, and the generated view binding calls them as before. The preference key from `historyKey()`, the separator and `HISTORY_MAX` stay as they are, so saved history from earlier sessions still loads.

A test should check four things. Opening the screen with stored "a\nb" shows two history tags and an empty `tvHistory`. Searching "c" leads to stored "c\na\nb" and tags in that order. `onHistoryClean` leaves no stored value, no tags and the `mNoneSearchDataTips` text. Tapping a tag in either layout searches exactly the keyword at that position, including after a hot-keyword page refresh.

@@ -129,16 +129,20 @@
             }
             return false;
         });
-        tagflowHotLayout.setOnTagClickListener((view, position, parent) -> {
-            search(hotList.get(position));
+        readHistory();
+        bindKeywordLayout(tagflowHotLayout, hotList);
+        bindKeywordLayout(tagflowHistoryLayout, historyList);
+        showHistory();
+        loadHotKeywords();
+    }
+
+    /** 热门与历史共用：点击标签即搜索对应关键词，适配器只创建一次，数据变化时通知刷新 */
+    private void bindKeywordLayout(TagFlowLayout layout, List<String> keywords) {
+        layout.setOnTagClickListener((view, position, parent) -> {
+            search(keywords.get(position));
             return true;
         });
-        tagflowHistoryLayout.setOnTagClickListener((view, position, parent) -> {
-            search(historyList.get(position));
-            return true;
-        });
-        loadHistory();
-        loadHotKeywords();
+        layout.setAdapter(createTagAdapter(keywords));
     }
 
     private TagAdapter<String> createTagAdapter(List<String> data) {
@@ -183,21 +187,25 @@
         }
         // 最后一页之后回到第一页
         hotPage = data != null && data.getPageNum() * 10 < data.getTotal() ? data.getPageNum() + 1 : 1;
-        tagflowHotLayout.setAdapter(createTagAdapter(hotList));
+        tagflowHotLayout.getAdapter().notifyDataChanged();
     }
 
     private String historyKey() {
         return HISTORY_KEY + UserHelper.getInstance().getExhibitionId();
     }
 
-    private void loadHistory() {
+    private void readHistory() {
         historyList.clear();
         String saved = (String) SharedPrefsUtils.getValue(this, historyKey(), "");
         if (!TextUtils.isEmpty(saved)) {
             historyList.addAll(Arrays.asList(saved.split(HISTORY_SEPARATOR)));
         }
+    }
+
+    /** 以内存中的 historyList 为准刷新界面，保存或清空后无需重新读取 */
+    private void showHistory() {
         tvHistory.setText(historyList.isEmpty() ? mNoneSearchDataTips : "");
-        tagflowHistoryLayout.setAdapter(createTagAdapter(historyList));
+        tagflowHistoryLayout.getAdapter().notifyDataChanged();
     }
 
     private void saveHistory(String keyword) {
@@ -207,7 +215,7 @@
             historyList.remove(historyList.size() - 1);
         }
         SharedPrefsUtils.putValue(this, historyKey(), TextUtils.join(HISTORY_SEPARATOR, historyList));
-        loadHistory();
+        showHistory();
     }
 
     private void search(String keyword) {
@@ -258,7 +266,8 @@
 
     public void onHistoryClean(View view) {
         SharedPrefsUtils.removeValue(this, historyKey());
-        loadHistory();
+        historyList.clear();
+        showHistory();
         showToast(mTipClearSuccess);
     }
 
